On a walkthrough page, the title and description are filled in once and then stay rigidly fixed to the page, so during a swipe the whole page slides past as one flat block. Add a parallax effect: while a page is being swiped, its title and description should travel further than the page itself, the description more than the title. When the page comes to rest, both texts must sit exactly where the layout puts them. It should work without any change in WalkthroughActivity, and newInstance must keep its present signature.

Today onViewCreated looks up the title and the description, sets their text and drops the references. Nothing in the fragment reacts to movement afterwards, so both TextViews follow their page pixel for pixel. That is correct but flat, and an onboarding screen is one of the few places where some depth during a swipe is worth a little code. The missing piece is a link between the scroll position of the surrounding container and the translation of the two texts.

The usual place for such an effect is a page transformer set on the pager. That would move knowledge of this page's views into WalkthroughActivity, or require a new call there. The activity overrides getItem(position) to return a WalkthroughFragment, so the container is probably a ViewPager, which scrolls itself through scrollX and lays its pages out side by side. The fragment can therefore work out its own displacement from its view and that view's parent, and the effect stays with the views it moves. The activity only needs newInstance, which keeps its parameters.

The displacement is the page's left edge minus the parent's paddingLeft and scrollX. Subtracting the padding matters because a pager with horizontal padding has a resting page whose left edge is not at scrollX, and without the correction its texts would be permanently shifted. I limit the displacement to one page width in either direction, so a page far away does not get an ever larger translation. Working in pixels also avoids a division, so a view that has not been laid out yet, with width 0, simply gets a translation of 0.

Take a page 1080 pixels wide in a parent without padding, with its left edge 540 pixels to the right of scrollX. At present both texts have no translation of their own and appear 540 pixels from their resting place, just like the page. With factors of 0.25 for the title and 0.5 for the description, the title gets an extra 135 pixels and the description an extra 270, so they appear 675 and 810 pixels from rest. When the page leaves to the left by 540 pixels, the extra values are -135 and -270. At a displacement of 0 both translations are 0, which is the resting position the task asks for.

The sign is deliberate. An incoming page has texts that lag behind and catch up, while an outgoing page has texts that run ahead of it. In both directions the extra movement goes towards the side where the page is off screen, so any clipping at the page's edge should happen out of sight. I leave alpha alone: a fade would have to write a value at rest, and that could override an alpha set in the layout.

For the signal I use OnScrollChangedListener on the view tree observer, which the platform dispatches when a view in the window has scrolled, before drawing. I register it in onStart and remove it in onStop. The view exists at both points, and if it is not attached to a window yet, its temporary observer is merged into the window's observer on attachment. Removing it in onDestroyView would be riskier, because the view may already be detached by then and viewTreeObserver would return a different observer. onStart also applies the displacement once, so a swipe that ended while the fragment was stopped does not leave the texts shifted.

The listener runs on every scroll frame, so I keep the two TextViews in properties instead of calling findViewById each time. They are assigned in onViewCreated before the arguments are read, and cleared in onDestroyView, because a fragment can outlive its view and should not hold on to it. The text assignment then goes through the same properties, and a missing text key still leaves that TextView empty.

A test should place the page in a parent of known width, scroll the parent by half a page and check translations of 135 and 270 for a width of 1080, with the signs reversed on the other side. It should also check 0 at rest, with and without parent padding, and a displacement of 2160 pixels, which is limited to 1080 and gives 270 and 540. If WalkthroughActivity already sets a page transformer, it still has to be checked that the two effects look right together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +25,10 @@
         private const val ARG_IMAGE_RES_ID = "arg_image_res_id"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
+
+        // Extra distance each text travels during a swipe, as a fraction of the page's displacement.
+        private const val TITLE_PARALLAX = 0.25f
+        private const val DESCRIPTION_PARALLAX = 0.5f
 
         /**
          * The image is passed as a drawable resource id, while the title and description arrive as
@@ -44,6 +49,11 @@
         }
     }
 
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { applyParallax() }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        titleView = view.findViewById(R.id.walkthrough_page_title)
+        descriptionView = view.findViewById(R.id.walkthrough_page_description)
+
         // With no arguments the views keep their layout defaults. A missing image key gives 0 from
         // getInt, and a missing text key gives null, which leaves that TextView empty.
         arguments?.let { arguments ->
@@ -62,12 +75,45 @@
             }
 
             arguments.getString(ARG_TITLE).let { title ->
-                this.view!!.findViewById<TextView>(R.id.walkthrough_page_title).text = title
+                titleView?.text = title
             }
 
             arguments.getString(ARG_DESCRIPTION).let { description ->
-                this.view!!.findViewById<TextView>(R.id.walkthrough_page_description).text = description
+                descriptionView?.text = description
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        applyParallax()
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        descriptionView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shifts the texts in proportion to how far the page is from its resting place in the
+     * scrolling parent. At rest, and before the first layout, the shift is 0.
+     */
+    private fun applyParallax() {
+        val page = view ?: return
+        val parent = page.parent as? View ?: return
+
+        val displacement = (page.left - parent.paddingLeft - parent.scrollX).coerceIn(-page.width, page.width)
+        titleView?.translationX = displacement * TITLE_PARALLAX
+        descriptionView?.translationX = displacement * DESCRIPTION_PARALLAX
+    }
 }
